The sound setting of the live cells is shared, but the screen does not show that. Tapping the voice button on one cell changes only that cell's icon, so the other cells keep an outdated one, and a cell that is bound again does not refresh its icon either. A user who then taps an outdated icon gets the opposite of what it promises. Code that sets `voiceOn` directly changes neither an icon nor the current sound.

Every cell on screen should always show the current setting, and setting `voiceOn` should have the same effect as a tap.

The sound state is one value, `voiceOn`, in the companion object, and it starts as false. The effects of changing it, however, belong to one view. The click handler on `ivVoice` flips the value, calls `setVoiceIcon` for its own `ivVoice`, and then unmutes or mutes `GSYVideoManager` if the current play tag is "cell". No other cell learns that the value has changed. The existing comment only promises that the other cells use the new value at their next prepare.

Take two cells, A and B, on screen with `voiceOn` false. The user taps the voice button of A. Today `voiceOn` becomes true, A gets a new icon, and B keeps whatever icon it had, probably the one for sound off. If the user now taps B to turn the sound on, the handler flips true to false and calls `setNeedMute(true)`. The user asked for sound and got silence, because B's icon was out of date.

There is a second gap in the same place. `bindViews` installs the click handler but never sets the icon, so the icon of a cell is only right after somebody has tapped that very cell. A cell that is bound while `voiceOn` is true keeps the image from its layout or from an earlier tap. Calling `setVoiceIcon` just before the handler is installed closes this gap for both new and rebound cells.

For cells that are already on screen, something has to push the change to them. I want that to happen in a setter on `voiceOn`, not in the click handler. The property is public on the companion, and its neighbour `currentUrl` is already written from outside: the home live fragment resets it to an empty string. A host that writes `voiceOn` in the same manner should get the same result as a tap. If the logic stayed in the handler, such a write would still leave the icons and the current sound behind.

The mute step therefore moves into the setter as well, with the same condition on the play tag. This is a change that callers can notice. With a playing cell and `voiceOn` true, code that assigns false today changes only the stored value, and the sound goes on until the next prepare. Afterwards the same assignment redraws the icons and calls `setNeedMute(true)` at once. When the current tag is not "cell", the setter leaves the manager's mute state alone, as the handler does now.

The setter has to know which cells to redraw, so the companion keeps a set of them. A static collection of views is a classic leak, which is why membership follows the window: a cell adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Weak references would also avoid the leak, but they would keep redrawing cells that are off screen until the garbage collector runs. Attachment describes exactly the cells whose icon can be seen.

Attachment alone leaves one hole. A list can detach a cell, keep it for a while and attach it again without binding it, and `voiceOn` may have changed in between. That cell was not in the set at the time, so the setter passed it by. For this reason `onAttachedToWindow` also calls `setVoiceIcon`. The call is cheap, and it goes through `binding?.ivVoice`, so a cell without a binding is simply skipped and gets its icon when `bindViews` runs.

The setter returns early when the new value equals the old one. A tap always flips the value, so the early return never affects the button. It matters for a host that writes the same value repeatedly, for example false each time a page is left: that write has no effect today and should have none later. The setter touches views, so it has to be called on the main thread. A click already arrives there, but any other code that writes `voiceOn` still has to be checked for this, and I want the property's comment to state the rule.

Two comments have to follow the code. The description of `playVideo` says that the voice toggle in `bindViews` checks the "cell" tag, and that check now sits in the setter. The file header should also mention that a change of `voiceOn` reaches all attached cells. The name, type and initial value of `voiceOn` remain as they are, so existing reads and writes still compile.

A test should attach two cells, tap the voice button of one and verify that both icons show sound on, then tap the other and verify that both show sound off. It should also detach a cell, change `voiceOn`, attach the cell again without binding it and check its icon. A third case assigns `voiceOn` directly, once with the tag "cell" and once with another tag, and verifies that `setNeedMute` is called only in the first case.

@@ -3,8 +3,9 @@
  * by all instances through the companion object. playVideo stores the bean and sets options,
  * including a prepare callback that applies the mute state, then calls setUp and bindViews.
  * bindViews loads the cover, passes taps on the click layout and thumbnail to innerClick, and runs
- * the voice toggle. Error and playing states switch an error panel on and off. onPrepared releases
- * the current player when the bean's url matches the shared currentUrl.
+ * the voice toggle. A change of voiceOn reaches the voice icon of every attached cell and the mute
+ * state of the current cell video. Error and playing states switch an error panel on and off.
+ * onPrepared releases the current player when the bean's url matches the shared currentUrl.
  */
 package com.example.lib_player.player
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * setPlayTag is given two values, and "cell" is passed last. "cell" is the tag the voice
-     * toggle in bindViews checks on GSYVideoManager. The prepare callback and
+     * setPlayTag is given two values, and "cell" is passed last. "cell" is the tag the setter of
+     * voiceOn checks on GSYVideoManager. The prepare callback and
      * setReleaseWhenLossAudio(false) are the options that differ from the plain floating player.
      */
     fun playVideo(bean: VideoBean, openCache: Boolean) {
@@ -142,15 +143,11 @@
         binding?.thumb?.onDefaultClick{
             innerClick?.onClick()
         }
-        // Flips the shared voiceOn, so every cell uses the new value at its next prepare. The mute
-        // change is applied right away only when the manager's current play tag is "cell".
+        // A new or rebound cell starts with the icon of the current shared voice state.
+        setVoiceIcon(binding?.ivVoice)
+        // Flips the shared voiceOn. Its setter updates the icons and the mute state.
         binding?.ivVoice?.onDefaultClick{
             voiceOn = !voiceOn
-            setVoiceIcon(binding?.ivVoice)
-            // only the cell player follows the voice toggle
-            if(GSYVideoManager.instance().playTag == "cell"){
-                GSYVideoManager.instance().setNeedMute(!voiceOn)
-            }
         }
     }
 
@@ -162,6 +159,25 @@
             if(visible) setVisible() else setGone()
         }
     }
+
+    /**
+     * Registers the cell for changes of voiceOn while it is in a window. The icon is redrawn here
+     * too, because voiceOn may have changed while the cell was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCells.add(this)
+        setVoiceIcon(binding?.ivVoice)
+    }
+
+    /**
+     * Removes the cell from the shared set, so the companion object does not keep it alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachedCells.remove(this)
+    }
+
     private fun setStartIconVisible(show: Boolean) {
     }
 
@@ -237,6 +253,26 @@
     companion object{
 
         var currentUrl = ""
+
+        // Cells that are in a window now. Each cell adds and removes itself.
+        private val attachedCells = mutableSetOf<LiveCellPlayerView>()
+
+        /**
+         * Whether cells play with sound. A change redraws the voice icon of every attached cell,
+         * so it must be made on the main thread. The mute change is applied right away only when
+         * the manager's current play tag is "cell". Other videos take it at their next prepare.
+         */
         var voiceOn = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                attachedCells.forEach { it.setVoiceIcon(it.binding?.ivVoice) }
+                // only the cell player follows the voice state
+                if (GSYVideoManager.instance().playTag == "cell") {
+                    GSYVideoManager.instance().setNeedMute(!value)
+                }
+            }
     }
 }
